Tapping "save QR code" gives no sign that anything is happening until the image has finished downloading. If the download fails or is cancelled, nothing is shown at all, and a half-written file may stay in the pictures folder. Tapping again while a save is running starts a second download, and the user gets a duplicate image and a second dialog. A download that is still running when the screen closes can also finish afterwards. Saving should run once at a time and show its progress on the button. Any outcome should return the button to normal so the user can retry. Failed saves should leave no broken file, and closing the screen should stop the save.

Today the save button calls saveQrCodeImage. That method picks a timestamped file name under the pictures directory and hands the QR URL to DownloadFileRequest with an anonymous DownloadListener. Every callback in that listener is empty except taskEnd. taskEnd acts only when the cause is EndCause.COMPLETED and the task has a file. It inserts the image into the media store, switches the theme and shows one of the two OKBottomDialog variants. So the button looks the same from the tap until the dialog appears, and on any other end cause the user sees nothing.

That leads to several concrete problems. Nothing stops a second tap, so two taps start two requests. Because the file name comes from System.currentTimeMillis(), each tap writes its own file, and each completed task adds its own gallery entry and shows its own dialog. A download that ends with an error or a cancel may leave a partial file in the pictures directory, and the listener never removes it. Nothing tracks the running task, so onDestroy, which only unregisters from EventBus, cannot stop it. A SyncSignal can arrive while a save is in flight, and the screen then calls finish(). taskEnd can still run after that and try to attach a dialog to a closing window. The surrounding catch only hides this.

I want one save at a time, visible progress, a clean state after every outcome, and no work that outlives the screen. I keep this inside the activity because all the state involved is the activity's: its button, its payData and its lifecycle. DownloadFileRequest is shared code, and its shape is fixed by how it is called here, so I leave it alone.

For the single-save rule I add a saving flag and keep the check inside saveQrCodeImage, not in the click handler. saveQrCodeImage is public and final, so other code may call it directly, and the guard belongs where the work starts. When the flag is clear, the method sets it, resets the progress counters and disables saveQrcodeButton, then starts the request as before. When the flag is already set, the call returns without doing anything.

For progress, the listener already receives what it needs. downloadFromBeginning and downloadFromBreakpoint pass a BreakpointInfo, and getTotalLength gives the expected size. On a resumed download, getTotalOffset tells how much is already on disk. fetchProgress passes increaseBytes for each chunk. I keep a running fetched count and a total. A small helper turns them into a whole percentage, capped at 100, and writes it to the button as text like "42%". The helper remembers the last percentage it showed, so the text changes only when the number changes and not for every chunk. When the total is zero or unknown, for example for a chunked response, it shows nothing and the button stays disabled with its original text. I would rather show that than a wrong number. No new string resource is needed, because the percentage is built from the number and a percent sign.

Take an example. The server reports 200,000 bytes and the download starts from the beginning. After chunks adding up to 50,000 bytes, the button reads "25%". Today, at that moment, the button still reads whatever button_text holds, such as "Save the QR code", and a second tap would start a second download. Now take a resumed download where getTotalOffset returns 100,000 of the same 200,000. The counter starts at 100,000, so 50,000 more bytes show "75%" and not "25%". That matches what is really on disk.

Every outcome has to release the button, so taskEnd calls a second helper before anything else. That helper clears the flag, forgets the task, enables the button and puts back payData.get("button_text"). It runs first so that an exception in the gallery or dialog code cannot leave the button stuck. Restoring the text from payData, not from a copy taken at tap time, keeps the button in line with what initData set.

The existing dialog code already assumes the listener runs on the main thread. That is probably how DownloadFileRequest sets up the task, since okdownload calls back on the UI thread by default. I still route the button updates through runOnUiThread. On the main thread it runs the update at once, and if that assumption is ever false the view is still only touched from the right thread. The counters are only read and written from the callbacks and from saveQrCodeImage, so with callbacks on the main thread they need no locking.

For anything other than COMPLETED, taskEnd now takes the task's file. If the file exists it deletes it and then returns, so no broken JPEG stays in the pictures directory. The success branch keeps its old test on task.getFile() and no longer needs to check the cause, because the early return already handled that. The comment that says this runs for every end cause stays true, and I extend it to cover the cleanup.

For the lifecycle, taskStart now keeps the DownloadTask in a field, and onDestroy calls cancel on it after unregistering from EventBus. Cancelling should end the task with EndCause.CANCELED, and then the new branch in taskEnd removes the partial file. A download can also complete in the short gap after finish() and before onDestroy, which is exactly the SyncSignal case. For that I keep the media store insert, because the image is complete and the user asked for it. Only then do I check isFinishing() or isDestroyed() and return before setTheme and the dialog.

The catch at the end of saveQrCodeImage needs one more line. If building the file or starting the request throws, taskEnd will never run, so that path has to release the flag and the button itself. Otherwise one failure there would leave the button disabled for the rest of the screen's life. I extend the comment there to say why.

Some comments become false and must be fixed. The file header now describes the disabled button with its percentage, the restore on any end, the cleanup of partial files and the cancel on leaving. The comment above the request said that only taskEnd acts and the other callbacks are empty, which is no longer true. It now names taskStart, the two download-start callbacks and fetchProgress as the ones that act.

What callers rely on does not change. payData, binding and payOrder stay public and keep their names. initData still sets saveQrcodeButton to button_text, so a check that the button reads "Save the QR code" right after opening still passes. The dialogs, their texts, the deep-link jump and the SyncSignal handler are the same.

A test should pin down several things. A second call to saveQrCodeImage during a running save starts no second request. The button is disabled during a save and is enabled again with button_text after both a completed end and an error end. A non-completed end leaves no file behind. A completed end after finish() adds the image to the gallery but shows no dialog. Feeding a BreakpointInfo with total 200,000 and offset 100,000, then 50,000 bytes of progress, should leave "75%" on the button.

@@ -3,7 +3,9 @@
  * initData reads the order, formats the price and parses the order's payInfo JSON into a string
  * map. The map supplies the QR image URL, the HTML description and the button text. Pressing the
  * button downloads that image into the pictures directory, adds it to the media store and shows a
- * bottom dialog, which can offer a deep-link jump to a payment app. From onStart until onDestroy
+ * bottom dialog, which can offer a deep-link jump to a payment app. While the download runs the
+ * button is disabled and shows the percentage received; any end restores it, a failed download
+ * leaves no partial file, and leaving the screen cancels it. From onStart until onDestroy
  * the screen listens on EventBus, and a SyncSignal event closes it with a payment-success toast.
  */
 package com.belvinex.jiaoyou.activity;
@@ -62,6 +64,20 @@
     public QrcodePayBinding binding;
     public PayOrderModel payOrder;
 
+    /**
+     * The download started by the save button, kept so that leaving the screen can cancel it.
+     * Null when no save is running.
+     */
+    private DownloadTask saveTask;
+    /** True from the start of a save until taskEnd, or until starting the request fails. */
+    private boolean saving;
+    /** Expected size of the QR image from the breakpoint info, or 0 while unknown. */
+    private long saveTotalLength;
+    /** Bytes of the QR image already on disk, counting any part kept from a resumed download. */
+    private long saveFetchedLength;
+    /** Last percentage written to the button, so the text only changes when the number moves. */
+    private int saveShownPercent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save still running would otherwise finish after the screen is gone. Cancelling ends
+        // the task with EndCause.CANCELED, and taskEnd then removes the partial file.
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
     }
 
     public final void initData() {
@@ -122,18 +144,59 @@
         saveQrCodeImage();
     }
 
+    /**
+     * Shows how much of the QR image has arrived as a percentage on the save button. Nothing is
+     * shown while the total size is unknown, and the text is only set when the whole percentage
+     * changes.
+     */
+    private void showSaveProgress() {
+        if (saveTotalLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, saveFetchedLength * 100 / saveTotalLength);
+        if (percent == saveShownPercent) {
+            return;
+        }
+        saveShownPercent = percent;
+        runOnUiThread(() -> binding.saveQrcodeButton.setText(percent + "%"));
+    }
+
+    /**
+     * Ends a save whatever its outcome: forgets the task, enables the button again and puts back
+     * the button text from payData, so the user can retry or save another copy.
+     */
+    private void finishSave() {
+        saving = false;
+        saveTask = null;
+        runOnUiThread(() -> {
+            binding.saveQrcodeButton.setEnabled(true);
+            binding.saveQrcodeButton.setText(payData.get("button_text"));
+        });
+    }
+
     public final void saveQrCodeImage() {
+        // Only one save runs at a time; further calls are ignored until the running one has ended.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveTotalLength = 0;
+        saveFetchedLength = 0;
+        saveShownPercent = -1;
+        binding.saveQrcodeButton.setEnabled(false);
         try {
             // A millisecond timestamp gives each save its own file, so saving again does not
             // overwrite an earlier image.
             String picName = System.currentTimeMillis() + ".jpg";
             File file = new File(FileUtil.getDir(FileUtil.DIR_PICTURES), picName);
             DownloadFileRequest request = new DownloadFileRequest();
-            // Of all the listener callbacks, only taskEnd acts; the others are left empty.
+            // taskStart keeps the task for cancelling, the two download-start callbacks and
+            // fetchProgress drive the percentage on the button, and taskEnd finishes the save.
+            // The other callbacks are left empty.
             request.request(payData.get("url"), file, null, new DownloadListener() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
-
+                    saveTask = task;
                 }
 
                 @Override
@@ -148,12 +211,18 @@
 
                 @Override
                 public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                    saveTotalLength = info.getTotalLength();
+                    saveFetchedLength = 0;
+                    showSaveProgress();
                 }
 
                 @Override
                 public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                    // A resumed download already has part of the file on disk, which counts
+                    // towards the percentage from the start.
+                    saveTotalLength = info.getTotalLength();
+                    saveFetchedLength = info.getTotalOffset();
+                    showSaveProgress();
                 }
 
                 @Override
@@ -173,7 +242,8 @@
 
                 @Override
                 public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                    saveFetchedLength += increaseBytes;
+                    showSaveProgress();
                 }
 
                 @Override
@@ -183,12 +253,28 @@
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                    // Whatever the outcome, the button becomes usable again so a failed save can
+                    // be retried.
+                    finishSave();
                     try {
                         // This runs for every end cause, and only a completed task with a file
-                        // is saved.
-                        if (cause == EndCause.COMPLETED && task.getFile() != null) {
+                        // is saved. Any other end leaves at most a partial image behind, which is
+                        // removed so the pictures directory keeps no broken files.
+                        if (cause != EndCause.COMPLETED) {
+                            File partial = task.getFile();
+                            if (partial != null && partial.exists()) {
+                                partial.delete();
+                            }
+                            return;
+                        }
+                        if (task.getFile() != null) {
                             // Add the saved QR code to the gallery, then offer the jump to the payment app if configured
                             MediaStore.Images.Media.insertImage(getContentResolver(), task.getFile().getPath(), String.valueOf(task.getId()), "description");
+                            // The image is in the gallery either way, but once the screen is
+                            // closing (paid, or left by the user) no dialog may be attached to it.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             setTheme(R.style.AppTheme);
                             // If either the jump text or the deep link is missing, a single-button
                             // notice is shown. Only when both are set does the dialog offer cancel
@@ -226,8 +312,10 @@
             });
         } catch (Exception e) {
             // Only errors raised while building the file or starting the request land here;
-            // download outcomes arrive later through taskEnd.
+            // download outcomes arrive later through taskEnd. taskEnd never runs for such an
+            // error, so the save is ended here instead.
             e.printStackTrace();
+            finishSave();
         }
     }
 
